A success reply from the status endpoint is passed on without a look at its token fields. When the reply carries a token whose expiresIn is zero or negative, fetchStatus still reports success, so callers continue with a token that can no longer be used. Such a reply should be reported as Expired, the status callers already know. Blank scaToken, tokenType or expiresIn values also reach callers as if they were real values; they should arrive as null. Replies without a token, or with a missing or non-numeric expiresIn, must remain successes.

handleResponse decides the outcome from the shape of the JSON reply alone. Any JsonDigitizedPinAuthenticationStatus goes straight to toSuccess, and toSuccess copies scaId, remainingAttempts, scaToken, tokenType and expiresIn into DigitizedPinAuthenticationStatusData as they stand. Nothing on that path reads expiresIn, so a reply that says its own token has run out is reported in the same way as one with a fresh token.

The name expiresIn, next to scaToken and tokenType, points to a remaining lifetime, probably in seconds. The unit does not matter for this problem, because zero or less means no time is left in any unit. The response type already has Expired for this situation, so I need no new status. That matters because DigitizedPinWaitingInteractor and AuthenticationStatusInteractor both call fetchStatus, and a new subtype could force changes in how they handle the result.

Take a reply with scaToken "abc", tokenType "Bearer" and expiresIn "0". Today handleResponse calls toSuccess, and the caller receives a success that holds "abc" and "0". With the new branch, carriesSpentToken finds a token that is not blank, parses "0" to the number 0, compares it with NO_LIFETIME_LEFT and returns true, so the caller receives Expired. With expiresIn "300" the same function returns false, and the success is built with the same values as before.

The second weakness is blank text. A reply with scaToken "" and expiresIn "0" gives a success whose token is an empty string, and a caller that only compares the token with null would take it for a real one. This reply must not become Expired, because there is no token that could have run out; it may simply mean that the user has not confirmed yet. carriesSpentToken therefore returns false as soon as the token is null or blank. toSuccess then passes null for scaToken and keeps "0" for expiresIn.

I put the lifetime check in handleResponse and not in toSuccess. handleResponse is where a reply is assigned to an outcome, and it already declares the general response type. toSuccess can then go on building only the success object, as its name says. Leaving the check to the interactors would mean writing it twice, and each of them would have to interpret a raw text field that this repository is there to translate.

Parsing has to be forgiving, since expiresIn is text. I trim it and use toLongOrNull, so a missing value, an empty one or something like "soon" gives no number, and carriesSpentToken returns false. Treating an unreadable lifetime as expired would turn replies that succeed today into failures on a guess. A value such as "0.0" also stays a success, which I accept because the check should act only on a clear whole number. A negative value such as "-5" counts as spent, because the comparison is less than or equal to zero.

blankToNull applies to the three text fields that describe the token, and to nothing else. It does not trim values that have content, so a token or type with surrounding spaces reaches the caller unchanged. scaId and remainingAttempts are passed exactly as now. A remainingAttempts of zero might look like a reason to report Blocked, but a success on the last allowed attempt could plausibly carry that value too, so I draw no conclusion from it.

The check judges only the value in the reply. It does not measure how long ago the reply arrived, so a token that runs out after fetchStatus returns is still the caller's concern. Failure replies continue to go to toFailure. Two comments need to follow the new behaviour: the header, which describes success replies as going only to toSuccess, and the one on fetchStatus, which should say that Expired now has two sources that callers cannot tell apart.

A test should feed success replies through the data source and pin the boundary: expiresIn "0" and "-5" with a token give Expired, while "1" gives a success with its values intact. It should also cover a token with expiresIn null and with "soon", both of which stay successes. A blank token with expiresIn "0" should give a success whose scaToken is null, since that case separates a spent token from an absent one. Finally, blank tokenType and blank expiresIn should each arrive as null beside a real token.

@@ -1,8 +1,9 @@
 /*
  * Wraps the status data source in the shared cached repository and turns its raw JSON reply into
  * the app-level status type. fetchStatus passes the request to fetchAndTransform with
- * handleResponse as the mapper. handleResponse sends the success shape to toSuccess and the
- * failure shape to toFailure, which turns the server error code into one of the status objects.
+ * handleResponse as the mapper. handleResponse sends the success shape to toSuccess, unless its
+ * token has no lifetime left, in which case the status is Expired. It sends the failure shape to
+ * toFailure, which turns the server error code into one of the status objects.
  */
 package fr.lorveto.pin_digitized.warning.authenticationstatus.data
 
@@ -26,6 +27,9 @@
     /**
      * Network failures never propagate: any BnpNetworkException becomes Unknown, so callers
      * cannot tell a dropped call from an unmapped error code.
+     *
+     * Expired has two sources: the server error code 207, and a success reply whose token has no
+     * lifetime left. Callers get the same status object for both.
      */
     fun fetchStatus(request: DigitizedPinAuthenticationStatusParam): DigitizedPinAuthenticationStatusResponse =
         try {
@@ -42,7 +46,12 @@
      */
     private fun handleResponse(response: JsonDigitizedPinAuthenticationStatusResponse): DigitizedPinAuthenticationStatusResponse =
         when (response) {
-            is JsonDigitizedPinAuthenticationStatusResponse.JsonDigitizedPinAuthenticationStatus -> toSuccess(response)
+            is JsonDigitizedPinAuthenticationStatusResponse.JsonDigitizedPinAuthenticationStatus ->
+                if (carriesSpentToken(response)) {
+                    DigitizedPinAuthenticationStatusResponse.Expired
+                } else {
+                    toSuccess(response)
+                }
             is JsonDigitizedPinAuthenticationStatusResponse.JsonDigitizedPinFailure -> toFailure(response)
         }
 
@@ -58,11 +67,29 @@
         DigitizedPinAuthenticationStatusData(
             response.scaId,
             response.remainingAttempts,
-            response.scaToken,
-            response.tokenType,
-            response.expiresIn
+            response.scaToken.blankToNull(),
+            response.tokenType.blankToNull(),
+            response.expiresIn.blankToNull()
         )
     )
+
+    /**
+     * True when the reply carries a token whose lifetime is already used up. A reply without a
+     * token has nothing that could expire, and a missing or non-numeric expiresIn says nothing
+     * about the lifetime, so neither counts as spent.
+     */
+    private fun carriesSpentToken(
+        response: JsonDigitizedPinAuthenticationStatusResponse.JsonDigitizedPinAuthenticationStatus
+    ): Boolean {
+        if (response.scaToken.isNullOrBlank()) {
+            return false
+        }
+        val lifetime = response.expiresIn?.trim()?.toLongOrNull() ?: return false
+        return lifetime <= NO_LIFETIME_LEFT
+    }
+
+    // A blank field holds no value, so callers get null for it; other text is left untouched
+    private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
 
     // Maps the server error code to a status; unknown or missing codes fall back to Unknown
     private fun toFailure(response: JsonDigitizedPinAuthenticationStatusResponse.JsonDigitizedPinFailure) =
@@ -75,5 +102,8 @@
             else -> DigitizedPinAuthenticationStatusResponse.Unknown
         }
 
-    companion object
+    companion object {
+        // A token with this lifetime or less can no longer be used
+        private const val NO_LIFETIME_LEFT = 0L
+    }
 }
